An activity that asks for the overlay permission or for the battery optimization exemption never learns what the user decided. The overlay request opens its settings page and nothing comes back to the caller. The battery request only says whether the exemption was already in place and returns false as soon as the system screen is opened. Callers should be able to pass a callback to `requestOverlay` and `requestBatteryOptimization`, and receive true or false once the user returns, or true immediately if already granted. Calls without a callback must keep working exactly as they do today.

Both requests hand the user over to a system screen and then forget about the caller. `requestOverlay` checks `Settings.canDrawOverlays(this)` and, when that is false, calls `startActivityForResult` with `DEF_PERMISSION`, but it neither returns a value nor accepts a callback. `requestBatteryOptimization` returns true when the app is already exempt, and otherwise starts the request screen and returns false. That false means that the screen was opened, not that the user refused.

A caller that needs the answer therefore has to check the state again itself at some later moment, probably in `onResume`, and has to remember that a request was pending. The class already has a convention for this kind of problem: `openActivity` takes an `A<Intent>`, stores it in `launchResult` and starts `activityLauncher`. I want the two system requests to follow that convention with an `A<Boolean>`.

The simplest idea is to send both intents through `openActivity`. That does not work well, because its callback is typed for an `Intent` and one of its branches passes null. These system screens do not reliably express the user's choice in the result code or the returned data, so the caller would receive a value that says nothing about the grant. The dependable source is the state itself, so I read it again when the screen closes: `Settings.canDrawOverlays(this)` for the overlay, and `isIgnoringBatteryOptimizations` on the `PowerManager` for the battery exemption.

I also considered one shared launcher with one shared callback field, and I reject it. An activity may ask for both things one after the other, and a single field would let the second request overwrite the callback of the first. The first caller would then hear nothing, and the second could be called for the wrong screen. Two launchers with two fields, `overlayResult` and `batteryResult`, keep the requests independent. Both launchers are property initializers like `activityLauncher`, so they are registered while the activity object is being constructed, which is early enough for the activity result API.

The battery request has a trap in its intent flags. The present code adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before `startActivity`. An activity started for a result in a new task cannot deliver that result, and the platform reports a cancellation straight away. With those flags the callback would run before the user had answered, and it would report false even if the user then agreed. The callback variant must therefore launch the intent without them.

The variant without a callback keeps both flags, because dropping them would change which task the screen opens in. `MainActivity` calls `requestBatteryOptimization()` with no argument, and it must get the same screen and the same Boolean as before. That is why the new behaviour is an overload and not a changed signature. `batteryIntent` builds only the action and the package URI, and the existing method adds the flags to the intent it gets back.

For the same reason `requestOverlay()` keeps `startActivityForResult` with `DEF_PERMISSION`. A subclass may be watching for that result in its own `onActivityResult`, although whether any does still has to be checked. Only the construction of the intent moves into `overlayIntent`, so that both variants open the page with the same action and the same `package:` URI.

Take the overlay first, with the permission missing and a user who grants it. Under the present lines the settings page opens, the user comes back, and the caller has received nothing. Under the new lines `requestOverlay { granted -> ... }` stores the callback and launches the page. On return `canDrawOverlays` gives true and the callback receives true. If the user leaves the page without granting, the callback receives false. If the permission was held from the start, no page opens and the callback receives true at once, before `requestOverlay` returns.

For the battery request, take an app that is not yet exempt and a user who accepts. Today `requestBatteryOptimization()` returns false, and that false remains the only answer the caller ever gets. With a callback, nothing is reported while the screen is open, and true arrives after it closes. The callback overload returns no Boolean of its own, since an immediate false next to a later true would invite exactly the misreading that the present return value allows.

Each launcher copies its field into a local variable and clears the field before it calls the callback. The order matters when a callback immediately starts the same request again, for example after a refusal. That second call stores a new callback, and clearing the field afterwards would wipe it. Clearing also means that a finished request does not hold on to the object that asked for it.

Some limits remain, and I accept them. Callbacks live in plain fields, so if the activity is recreated while the system screen is open, the new instance has a null callback and the answer is silently dropped. `launchResult` is an equally plain field, and a callback cannot be saved in instance state anyway. A second overlay request made while the first is still pending replaces its callback, just as `openActivity` overwrites `launchResult`. If a device has no activity for one of these intents, the launch throws, as the present start calls do.

A test should pin down four things for each request: an already granted state calls the callback once with true and starts nothing, a grant made on the screen reports true, a refusal reports false, and the battery intent launched with a callback carries neither task flag. It should also check that `requestBatteryOptimization()` without an argument still returns false and starts the screen with both flags. A last case should make both requests before either result arrives and confirm that each callback gets its own answer. On real devices it is worth checking that the overlay state is already up to date when the result arrives, because that check runs immediately on return.

@@ -2,7 +2,9 @@
  * Provides a reusable AppCompatActivity base with helpers for screen geometry, view visibility,
  * toolbar and drawer setup, permission requests and activity results. Callbacks of type A carry
  * results back through its a method: openActivity stores one in launchResult before launching, and
- * setPermissions stores one in success, which onRequestPermissionsResult later calls. Scroll
+ * setPermissions stores one in success, which onRequestPermissionsResult later calls. The
+ * requestOverlay and requestBatteryOptimization overloads that take a callback keep it until the
+ * user returns from the system screen, then report whether the request was granted. Scroll
  * direction is shared through isScrollingDown, which bindScroll listeners update and resetScroll
  * clears. The ishome flag set by setDrawerLayout changes both how initToolbar sets up the home
  * button and how the home menu item is handled.
@@ -73,6 +75,26 @@
                 launchResult?.a(null)
             }
         }
+
+    // Callbacks of the overlay and battery requests that wait for the user to return
+    private var overlayResult: A<Boolean>? = null
+    private var batteryResult: A<Boolean>? = null
+
+    // The result code does not tell what the user chose on these system screens, so the current
+    // state is read again once the screen closes
+    private val overlayLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = overlayResult
+            overlayResult = null
+            callback?.a(Settings.canDrawOverlays(this))
+        }
+    private val batteryLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = batteryResult
+            batteryResult = null
+            callback?.a(ignoresBatteryOptimizations())
+        }
+
     var isScrollingDown: Boolean = false
     fun openActivity(intent: Intent, callback: A<Intent>) {
         this.launchResult = callback
@@ -237,13 +259,24 @@
         // Opens the overlay settings page for this package only when the permission is missing;
         // the request code is DEF_PERMISSION.
         if (!Settings.canDrawOverlays(this)) {
-            val myIntent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + packageName)
-            )
-            startActivityForResult(myIntent, DEF_PERMISSION)
-        }
-    }
+            startActivityForResult(overlayIntent(), DEF_PERMISSION)
+        }
+    }
+
+    /**
+     * Passes true to callback straight away when the permission is already held. Otherwise it
+     * opens the same settings page and reports the state found when the user returns.
+     */
+    fun requestOverlay(callback: A<Boolean>) {
+        if (Settings.canDrawOverlays(this)) return callback.a(true)
+        overlayResult = callback
+        overlayLauncher.launch(overlayIntent())
+    }
+
+    private fun overlayIntent(): Intent = Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + packageName)
+    )
 
     private val DEF_PERMISSION = 1001
 
@@ -270,18 +303,35 @@
      * system request screen in a new, cleared task and returns false.
      */
     fun requestBatteryOptimization(): Boolean {
-        val intent = Intent()
-        val packageName = this.packageName
-        val pm = this.getSystemService(POWER_SERVICE) as PowerManager
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
+        if (!ignoresBatteryOptimizations()) {
+            val intent = batteryIntent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             return false
         }
         return true
     }
+
+    /**
+     * Passes true to callback straight away when the app already ignores battery optimizations.
+     * Otherwise it opens the request screen and reports the state found when the user returns. The
+     * screen stays in the current task, because a new task cannot deliver a result.
+     */
+    fun requestBatteryOptimization(callback: A<Boolean>) {
+        if (ignoresBatteryOptimizations()) return callback.a(true)
+        batteryResult = callback
+        batteryLauncher.launch(batteryIntent())
+    }
+
+    private fun ignoresBatteryOptimizations(): Boolean {
+        val pm = this.getSystemService(POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun batteryIntent(): Intent = Intent(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:$packageName")
+    )
 
     fun setDrawerLayout(id: Int) {
         // Sets ishome before bindToolbar so that a later initToolbar turns off the up arrow and
